A health record saved without its global or per-individual transaction number is stored with 0 in both columns, even though the columns are declared non-null. Nothing catches the missing values: the row goes in looking like a real transaction numbered 0, which can clash with genuine numbering when records are synced. A record whose counters were never set should be rejected on insert, just as a missing txn_time or subcenter is today.

Correctly filled records must save and load exactly as before. An unset counter will print as null rather than 0 in the record's text form.

The two transaction counters, `global_txn_num` and `indv_txn_num`, are both marked `@DatabaseField(canBeNull = false)`. But they are declared as primitive `int`. The comment over them already says that, as primitives, they are written as 0 when never set. So the non-null constraint can never fire for them. ORMLite always has an int value to write, and the default int value is 0. The annotation promises that the row cannot exist without these numbers, yet the field type makes that promise empty.

Nearby fields show the behaviour the annotation is meant to give. `txn_time` is a `String` with `canBeNull = false`, and `subcenter_id` is an object reference with `canBeNull = false`. If either is left unset, the field holds null. The non-null column then refuses the row, which is why the comments insist that `setTxnTime` and `setSubcenterId` run before insert. The counters are the odd ones out. A form that forgets `setGlobalTxnNum` or `setIndvTxnNum` produces no error at all. It quietly stores a transaction number that was never assigned. For values that exist to order and match transactions during sync, a silent 0 is worse than a failure.

Here is a concrete case. Take a record with an id, a subcenter and `setTxnTime(new Date())`, but with neither counter setter called. Today the insert succeeds and the row holds `global_txn_num = 0` and `indv_txn_num = 0`. With boxed fields, both fields are still null at insert time. ORMLite passes null for those columns, and the NOT NULL constraint rejects the row, so `create` throws a `SQLException`. This probably holds wherever the table was built from these annotations. Now take a record where `setGlobalTxnNum(17)` and `setIndvTxnNum(3)` were called. It stores 17 and 3, both now and after the change.

I will fix this by changing the two field types from `int` to `Integer` and leaving the annotations alone. That lets `canBeNull = false` mean what it says, using the same mechanism that already guards `txn_time` and `subcenter_id`. The code suggests a few alternatives, and each is worse. One is to start the counters at a sentinel such as -1. That still stores a bogus number, only a different one, and sync code would have to learn about it. Another is to validate in a constructor. But the values arrive through setters after construction, so a constructor cannot know whether they will be set. A third is to make the setters throw, but the problem is a setter that is never called, not a bad argument. A boxed field with a NOT NULL column puts the check where the other required fields already have it.

Callers stay compatible. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes in Java, so the setters compile unchanged. Calls like `healthRecord.setGlobalTxnNum(syncInfo.getGlobalTxnNum())` and `healthRecord.setIndvTxnNum(syncInfo.getIndvTxnNum())` in the personal exam form keep working as they do. Nothing outside the class reads these fields through a getter, so no caller will unbox a null.

Reading rows back also stays the same. ORMLite fills an `Integer` field from an integer column just as it fills an `int`. Every existing row was written with a number, even if that number was 0, so loaded records never hold null counters. The stored column type does not change either. Only the Java field type changes, and the schema ORMLite would generate for `Integer` with `canBeNull = false` is the same non-null integer column as before. No saved data and nothing the server relies on is affected.

One difference is visible from outside. `toString` concatenates the fields directly. For a record built in memory whose counters were never set, it will now print `global_txn_num=null` instead of `global_txn_num=0`, and the same for `indv_txn_num`. That is arguably more honest, but it is a visible difference, so the task mentions it. Records that were set or loaded print exactly as before.

Two comments need updating. The comment above the counters currently says they are written as 0 when never set, which will no longer be true. I will rewrite it to say why they are boxed. It currently sits between the two fields, so I will also move it above the first of them so it clearly covers both. The class header lists which setters must run before insert. At the moment it names only `setTxnTime`, apart from the subcenter note on its own field. I will extend it to say that both counter setters are now required as well, so the documented contract matches the behaviour.

A test should pin down three things. Creating a record with id, subcenter and txn time set but no counters must throw on insert, and no row may appear. Creating the same record with counters 17 and 3 must round-trip those exact values through a query by id. A row already stored with counters of 0 must still load, with both fields reading back as 0 rather than null. It is also worth asserting the `toString` output for an unset record, so the null rendering is a deliberate, tested outcome.

@@ -3,7 +3,8 @@
  * linked to a screening, and always linked to a subcenter. The string id is the primary key. The
  * individual is loaded with up to four nested reference levels, and the screening and subcenter
  * are loaded on read. The time setters store a Date as text in one fixed pattern, and txn_time is
- * non-null, so setTxnTime must run before insert.
+ * non-null, so setTxnTime must run before insert. The two transaction counters are non-null with
+ * no fallback value either, so setGlobalTxnNum and setIndvTxnNum must also run before insert.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -77,14 +78,17 @@
     @DatabaseField(canBeNull = false)
     private String txn_time;
 
+    /**
+     * Non-null counters. They are boxed so that a record whose counters were never set reaches
+     * the database as null and is rejected by the non-null column, instead of being stored with a
+     * silent 0 that looks like a real transaction number. The int setters box their argument, and
+     * rows read back always carry the stored numbers.
+     */
     @DatabaseField(canBeNull = false)
-    private int global_txn_num;
-
-    /**
-     * Non-null counters. As primitives they are written as 0 when never set.
-     */
+    private Integer global_txn_num;
+
     @DatabaseField(canBeNull = false)
-    private int indv_txn_num;
+    private Integer indv_txn_num;
 
     @DatabaseField
     private String sync_time;
